The app resource preload job always runs when its point fires. There is no way to switch it off from the common remote config. Operators need a config-driven off switch to stop the forced app-info requests and package downloads, for example under load or while a package problem is investigated. With no config, the job should keep running.

Today `preLoad` goes straight into the point-type branches. On PRELOAD_RESOURCE or CLOSE_APP it calls `updateApps`, which can fire a forced ASYNC update request and push packages to the ZCache proxy. The only thing read from `triver_common_config` is `maxSyncSeconds`, and that only tunes staleness. The group has no key that stops the job, so the only way to stop its network and disk work is a new build.

I want a key in that same group, `enableAppResourcePreload`, read the way `getSyncTimeThreshold` already reads its config through `IConfigProxy.getConfigsByGroup`. Only the explicit value "false" (ignoring case) turns the job off. A null or empty group, a missing key, or any other value keeps today's behaviour, so deployments without the key see no change. I considered putting the check inside `updateApps`. That would still parse the CLOSE_APP JSON for nothing and split the switch across two paths. A single early return at the top of `preLoad` covers both point types. It also returns the same null the method returns now.

The check goes inside the existing try. If the config proxy throws, the exception is caught and logged by the existing `RVLogger.w` handler, as any other failure in this method would be. I keep the switch to this one job instead of adding a generic helper, because the key name is specific to it. When the job is enabled, the config group is read once more later by `getSyncTimeThreshold` if `updateApps` runs. That is cheap, and it keeps the two readers independent.

Take an example with the group `{maxSyncSeconds: "3600"}` and a PRELOAD_RESOURCE with key "a". Today and after the change, "a" is checked against the threshold of now minus 3,600,000 ms, and it is either requested or updated. With `{enableAppResourcePreload: "FALSE"}`, the job now returns null before touching storage, the updater or ZCache. With `{enableAppResourcePreload: "true"}` or no group at all, it runs as before. A test should cover the null group, the missing key, "false" in mixed case, and a non-"false" value.

@@ -42,6 +42,10 @@
     @Override
     public Object preLoad(Map<String, Object> params, PreloadScheduler.PointType pointType) {
         try {
+            // A remote "false" switches the whole job off for every point type.
+            if (!isPreloadEnabled()) {
+                return null;
+            }
             if (PreloadScheduler.PointType.PRELOAD_RESOURCE.equals(pointType)) {
                 if (params != null) {
                     updateApps(params);
@@ -146,6 +150,18 @@
     }
 
     /**
+     * Reads enableAppResourcePreload from triver_common_config. Only the value "false"
+     * (ignoring case) turns the job off; a missing group or key keeps it enabled.
+     */
+    private boolean isPreloadEnabled() {
+        Map<String, String> config = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+        if (config == null || config.isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(config.get("enableAppResourcePreload"));
+    }
+
+    /**
      * Returns a cutoff in epoch milliseconds. A missing, unparsable, zero or negative
      * maxSyncSeconds from triver_common_config falls back to 86400 seconds. Example:
      * maxSyncSeconds 3600 gives now minus 3,600,000 ms.
